When the tips for a room fail to load, the dialog only shows a toast. Once the toast fades, the list is blank, and nothing tells the user what happened or offers another attempt. The list is also blank while the request is running, so a slow load, a failed load and a broken dialog all look alike.

The list area should show that tips are loading. After a failure it should keep the error message in place and let the user tap to load again. Keep the toast, the tips list and the existing empty view for rooms without tips.

The dialog has one request to make, and its list area should always say how that request stands. Today it does so in only two cases: showTips fills the adapter with tips, or it attaches an empty view when the list is empty. While the request is pending the adapter holds an empty mutable list with no placeholder, so the user looks at nothing. The failure case is worse, because onError2 only calls ToastUtils.showToast and never touches the adapter.

The cause is that the failure is treated as an event, whereas for the user it is a state. The toast disappears after a moment, and loadData holds the only loadTips call in the code I am working on, so nothing in the dialog can repeat the request. To try again, the user probably has to close the dialog and open it from the room once more. That is a poor answer to a short network problem.

The adapter already has a suitable slot for this. showTips uses setEmptyView, and whatever sits there is displayed only while the adapter has no data. I can therefore put a progress view there before the request, the existing empty view there after an empty answer, and a tappable failure view there after an error. An alternative is a set of extra views in the layout with their visibility toggled. That needs a layout change and a second mechanism that has to stay in step with the adapter, so I prefer the existing slot.

Using the slot for progress breaks one assumption in showTips. It attaches the empty view only if emptyViewCount is 0, which is right while nothing else is ever attached. With a progress view in place and no data, the count is 1, the condition is false, and an empty answer would leave the spinner turning forever. So showTips has to set the empty view on every empty answer and replace whatever is there. The cost is one small view per empty answer, which is negligible.

The order in loadData also matters. At present it calls loadTips first and only then creates and binds the adapter. If the presenter ever answers synchronously, showTips runs against a null adapter and the tips are lost. The answer probably arrives asynchronously, so this may never happen, but I now need the adapter before the request anyway, since the progress view goes into it. I create and bind the adapter first, and then ask for the tips. The presenter must still be constructed before that, because its registration fills the presenter field.

The first load and a retry should be the same operation, so I put both steps into requestTips: show the progress view, then call loadTips with the stored roomId. The room id is already a field, so a retry asks for the same room without reading the arguments again. Setting the progress view first is deliberate. If the presenter answered at once and the order were reversed, the progress view would cover the failure view or the empty view.

A tap on the failure view calls requestTips, which swaps that view for the progress view straight away. The target of the tap is therefore gone while the retry runs, and a second tap finds nothing to press. I still use OnNoDoubleClickListener2 for the listener, because the file already imports it and it suits an action that starts a request. No separate flag for a running request is needed, since the visible placeholder already carries that information.

For the failure text I reuse error?.message, the same value that goes to the toast. A fixed retry label would belong in the string resources, and this change should stay within the fragment. Instead I place the platform's rotate icon above the message as the hint that the view can be tapped. The icon also covers the case where the error or its message is null: the text is then empty, but something visible and tappable remains. Grey text should be readable on either a light or a dark background.

Both new placeholders should sit in the middle of the list area. A TextView that fills the area does not work well with a top drawable, because the drawable sticks to the upper edge while the text is centred. I therefore wrap the content in a FrameLayout with wrap-content size and centre gravity, and share that helper between the progress bar and the failure text. The click listener goes on the FrameLayout, so the whole area responds and not just the words.

There is one lifecycle risk that I would be introducing myself. Today onError2 needs no context of its own, but building the failure view uses safeContext, and an error that arrives after the view is destroyed could then cause trouble. Clearing the adapter field in onDestroyView solves this. The safe call on adapter skips its argument when the field is null, so no view is built, and showTips returns early in the same situation. The toast is still shown for a late error, as it is now.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the list stays blank. Under the new lines the spinner is visible first, then the toast appears and the list area shows the icon with "timeout" below it. A tap brings back the spinner and calls loadTips with the same roomId. If two tips then arrive, setNewData shows them and the placeholder is hidden. If an empty list arrives instead, the usual empty view replaces the spinner.

A test with a fake presenter should pin down these transitions. It should check that the progress view is attached before loadTips is called, that an empty answer replaces it with the empty view, and that an error leaves a clickable placeholder whose tap calls loadTips once more with the same id. A synchronous answer from the fake is worth its own case, because it guards the new order in loadData. Finally, calling onError2 and showTips after onDestroyView should build no view and throw nothing.

@@ -2,15 +2,20 @@
  * Shows a bottom dialog listing the tips for one room. newInstance stores the room id in the
  * arguments, and onStart pins the window to the bottom at full width and 74% of screen height.
  * loadData builds the presenter, which registers itself through setPresenter, reads the room id,
- * requests the tips and binds a fresh adapter to rvTips. The presenter answers through showTips,
- * or through onError2, which toasts the message.
+ * binds a fresh adapter to rvTips and requests the tips, with a progress view in the list until the
+ * answer. The presenter answers through showTips, or through onError2, which toasts the message and
+ * leaves a view in the list that requests the tips again when tapped.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.turtlesoup.turtletips
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.velvivik.base.utils.DisplayUtils
 import com.velvivik.base.utils.ToastUtils
@@ -72,26 +77,34 @@
     }
 
     override fun showTips(list: List<TurtleTipItem>) {
+        val tipAdapter = adapter ?: return
         if (list.isEmpty()) {
-            // The empty view is attached only while none is set yet; with no adapter, the fallback
-            // of 1 skips this step.
-            if ((adapter?.emptyViewCount ?: 1) == 0) {
-                adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(safeContext))
-            }
+            // Set on every empty answer, because it has to replace the progress view.
+            tipAdapter.setEmptyView(EmptyLayoutUtils.createEmptyView(safeContext))
         }
-        adapter?.setNewData(list)
+        tipAdapter.setNewData(list)
     }
 
     override fun loadData() {
         // The instance is not kept here: its init calls setPresenter, which fills the presenter
-        // field, so it must run before loadTips below or that ?. call does nothing.
+        // field, so it must run before requestTips below or the ?. call in there does nothing.
         TurtleTipsPresenterImpl(this)
         // A missing argument or a null value yields an empty room id.
         roomId = arguments?.getString("roomId", "") ?: ""
-        presenter?.loadTips(roomId)
 
+        // Bound before the request, so that the list can show its progress and its answer.
         adapter = TurtleTipAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rvTips)
+        requestTips()
+    }
+
+    /**
+     * Runs for the first load and again for every tap on the failure view.
+     */
+    private fun requestTips() {
+        // The progress view goes first, so that it never covers the answer.
+        adapter?.setEmptyView(createTipsPlaceholder(ProgressBar(safeContext)))
+        presenter?.loadTips(roomId)
     }
 
     override fun getPresenter(): VoidCallback? = presenter
@@ -102,11 +115,55 @@
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // Without an adapter the view is gone, and no failure view is built.
+        adapter?.setEmptyView(createTipsFailureView(error?.message))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after this point must not build views any more.
+        adapter = null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_live_turtle_soup
+
+    /**
+     * Shows the error message below a retry icon; a tap anywhere on the view loads the tips again.
+     */
+    private fun createTipsFailureView(message: String?): View {
+        val messageView = TextView(safeContext)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+        // The icon keeps the view recognizable when the error brings no message.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        messageView.text = message
+
+        val failureView = createTipsPlaceholder(messageView)
+        failureView.setOnClickListener(object : OnNoDoubleClickListener2() {
+            override fun onNoDoubleClick(v: View) {
+                requestTips()
+            }
+
+        })
+        return failureView
+    }
+
+    /**
+     * Wraps the content in a view for the empty list and centers it there.
+     */
+    private fun createTipsPlaceholder(content: View): View {
+        val placeholder = FrameLayout(safeContext)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        placeholder.addView(content, params)
+        return placeholder
+    }
 }
